When a notification comment mentions the same person more than once, only the first mention is bold, and a mention that opens a text without a body is not bold at all. Every mention in the comment should stand out, so readers can spot each one.

createBody joins the body and the comment with a newline, looks up "@" plus the name once with indexOf, and puts a single bold span there if the index is greater than 0. A single lookup can only ever yield one highlighted mention, and the strict comparison also throws away a match at position 0, which is a valid place for a mention when the body is empty. There is a further gap: the lookup starts at the beginning of the joined text, so a mention inside the body uses up the only match even though the body is made bold separately anyway.

I want to walk through the matches from body.length onwards and give each its own bold span. Starting there skips text that gets its bold from the body span, and it still covers the whole text when the body is empty. Each match needs a new StyleSpan, because setting the same span object a second time moves it rather than adding another. A regular expression would also work, but the name would then need escaping, while a plain indexOf loop keeps the literal, case-sensitive matching used today.

Take the name "Ann", the body "New comment" and the comment "@Ann see this, @Ann". Today only 12 to 16 gets the mention span; with the loop, 27 to 31 gets one too. With an empty body and the comment "@Ann ok", the index is 0, so nothing is bold today, whereas 0 to 4 will be. With the body "Bob replied to @Ann" and the comment "thanks @Ann", the present lookup stops at 15 inside the body; the new one finds the mention at 27.

The loop always ends, since the search string holds at least the "@" and each step moves past the match. Matching stays by prefix, so "@Anna" still gets its first four characters bold for "Ann"; I leave that alone, because demanding a word boundary could drop highlights in scripts that write names without a following space. Tests should pin the span ranges for repeated mentions, for a mention at position 0, and for one in both body and comment, and check that a comment without mentions gets no extra bold span.

@@ -117,21 +117,31 @@
     }
 }
 
+/**
+ * Builds the notification text: the body in bold, then the comment on a new line in italics, with
+ * every "@name" mention in it in bold as well. Without a name in the data, the plain body is
+ * returned.
+ */
 fun createBody(data: Map<String, String>, notification: RemoteMessage.Notification? = null, getWholeComment: Boolean = false): CharSequence {
     val body = notification?.body ?: data["body"] ?: ""
     val name = data["name"] ?: return body
     var comment = data[if (getWholeComment) "whole_comment_body" else "comment_android"] ?: ""
 
     comment = arrayOf(body, comment).filter { it.isNotEmpty() }.joinToString("\n")
-    val index = comment.indexOf("@${name}")
+    val mention = "@${name}"
     val boldComment = SpannableString(comment)
 
     // The italic span starts at body.length, which is the joining newline when both parts are
     // present, and covers the whole text when the body is empty.
     boldComment.setSpan(StyleSpan(android.graphics.Typeface.ITALIC), body.length, comment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    if(index > 0) {
-        boldComment.setSpan(StyleSpan(android.graphics.Typeface.BOLD), index, index + name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The search starts after the body, which is made bold as a whole below. Each mention needs its
+    // own StyleSpan, as setting the same span object again would only move it.
+    var index = comment.indexOf(mention, body.length)
+    while (index >= 0) {
+        val end = index + mention.length
+        boldComment.setSpan(StyleSpan(android.graphics.Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = comment.indexOf(mention, end)
     }
 
     boldComment.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
